A combo box or model listener that registers or deregisters itself or another while the model is notifying breaks the notification. The pass either ends in a ConcurrentModificationException or silently leaves out the remaining recipients, which then show stale data. Such changes should be safe during a pass: anyone still registered is told once, anyone removed before their turn is not called, and newcomers wait for the next pass.

Both notification methods walk the live collection while handing control to foreign code. fireModelChanged runs boxes.forEach and calls modelChanged on each box, and the comment there says that a box rebuilds its rows and notifies its own listeners in that call. notifyMultiSelectionComboBoxModelListeners loops over listeners and calls someChangesOnComboBoxModelOccured, passing the model itself. Passing the model makes it natural for a listener to deregister once it has seen the change it was waiting for, and a box listener may just as well rebind a box. Either one changes the collection in the middle of its own traversal.

The result depends on position, which makes it nasty. I take both collections to be plain ArrayLists, which still has to be checked against their declarations. With listeners A and B, where A removes itself when called, the enhanced for loop has a cursor of 1 and a size of 1 after A, so it stops quietly and B never hears of the change. With A, B and C, the same removal leaves a size of 2, the loop asks for the next element and a ConcurrentModificationException comes out. The forEach over boxes is stricter: one box that unbinds itself is enough to raise the exception, and any later box is not refreshed.

I want each pass to run over a copy taken at its start. Walking backwards by index would survive a self-removal, but it reverses the order in which recipients are called and still goes wrong when a callback removes several entries. A copy-on-write list would cure the exception, yet it would still call a listener that an earlier one has just removed. So, besides the copy, I check that the recipient is still registered right before calling it. That check costs a linear search per recipient, which is fine for the handful of boxes and listeners a model probably has.

With the copy, A and B are both called in the first example, and A, B and C are all called in the second, in the same order as before. If A removes B instead, B is skipped, because listeners no longer contains it when its turn comes. The check reads the field afresh each time, so it also respects a callback that replaces the whole list; today the running loop would keep calling the old entries, and that is a small visible difference. A recipient added during a pass is not in the copy and is first called in the next pass. One that is removed and added again before its turn is called once.

Passes in which nobody changes the registrations behave as they do now. Tests should pin down the two-listener case, since it fails without any exception, then the three-listener case, the removal of a later listener, and an addition during a pass. The same set is worth running for boxes through fireModelChanged, including a single box that unbinds itself.

@@ -81,7 +81,15 @@
     public void fireModelChanged() {
         // Each box rebuilds its rows and notifies its own listeners; model listeners are not
         // called here.
-        boxes.forEach(multiSelectionComboBox -> multiSelectionComboBox.modelChanged());
+        // A box, or one of its listeners, may bind or unbind boxes while it is being told, so the
+        // pass runs over a copy. A box unbound before its turn is left out, and a box bound during
+        // the pass is first told in the next one.
+        List<MultiSelectionComboBox<T, V>> boxesToNotify = new ArrayList<>(boxes);
+        for (MultiSelectionComboBox<T, V> comboBox : boxesToNotify) {
+            if (boxes.contains(comboBox)) {
+                comboBox.modelChanged();
+            }
+        }
     }
 
     @Override
@@ -98,8 +106,15 @@
 
     @Override
     public void notifyMultiSelectionComboBoxModelListeners(){
-        for (MultiSelectionComboBoxModelListener listener : listeners) {
-            listener.someChangesOnComboBoxModelOccured(this);
+        // Listeners receive this model and may add or remove listeners on it, themselves included,
+        // so the pass runs over a copy. The field is read again before each call: a listener
+        // removed before its turn is left out, also when the whole list has been replaced. A
+        // listener added during the pass is first told in the next one.
+        List<MultiSelectionComboBoxModelListener> listenersToNotify = new ArrayList<>(listeners);
+        for (MultiSelectionComboBoxModelListener listener : listenersToNotify) {
+            if (listeners.contains(listener)) {
+                listener.someChangesOnComboBoxModelOccured(this);
+            }
         }
     }
 
